When the activity list on this screen comes up empty, fails to load or opens nothing on a tap, the device log gives no clue why. The error text handed to the screen is dropped, a missing result looks the same as an empty one, and nothing tells a first load from a retry or a pull-to-refresh. Please make the screen write enough to the log to follow each list request to its outcome and each tap to where it leads. Outside links should not be logged in full. What the user sees and what is requested must stay as they are.

The screen has three outcomes for a list request, and none of them leaves a trace. The clearest loss is in error(String t): it calls finishRefresh(false) and showError(), and the parameter t is never read. Whatever the presenter had to say about the failure ends there, because showError() is called without an argument. Anyone looking into a failed load has only the fact that the error state appeared.

The empty state hides a second distinction. In success, the else branch runs both when the list is null and when it has no elements, and both end in showEmpty(). An empty list may be quite normal, while a null one more likely means the response lacked a part it should have had. The entries already in this.list are also left alone in that branch, so the adapter can still hold old rows while the empty state is on. I want the log to say both things: which case it was, and how many earlier entries remain.

Then there is the question of what asked for the data. getAdd(8) is called from three spots: the first load, the retry listener and onRefresh. All three report back through the same success and error methods, which receive nothing that identifies the request. So I need a small piece of state on the activity: the trigger of the latest request and the moment it was sent. Both are written before the presenter is called, so that they are already right even if a callback were to arrive synchronously.

I put that bookkeeping in one private method, requestAds, and let the three spots call it with a short description. The alternative is to write a log line beside each existing getAdd(8), but then the two fields would have to be set three times as well, and a later fourth caller could easily forget them. The argument 8 and the order relative to showLoading() stay the same at each spot, and onRefresh still does not show the loading state.

For the time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since the wall clock can jump when the device synchronises and would then give nonsense differences. The difference helps to separate a request that fails at once from one that runs into a timeout. The wording matters here: if a pull-to-refresh starts while an earlier request is still running, the fields describe the later one. It is also possible that the presenter reports a failed click through the same error method, which still has to be checked. So the text says "last request" and how long ago it was, and does not claim that the callback belongs to that request.

Take a null result that arrives 320 ms after a pull-to-refresh, with 5 entries already held. Today the refresh ends, showEmpty() is called and the log is silent. With the new lines the same two calls happen, and there is a warning reading "received no list, 5 earlier entries stay in the adapter, last request: pull-to-refresh, 320 ms ago". Likewise error("timeout") on the first load now produces "error reported: timeout" followed by the same kind of description, with "initial load" as the trigger. A null t is harmless, because string concatenation prints it as null.

The tap needs its own lines. onItemClick reports the click and then either builds an in-app address or passes adUrl to ACTION_VIEW, depending on hasUrl. I log position, id and hasUrl before presenter.click, so the record exists even if a later step throws. For the outside link I add a second line once the Uri is parsed and before startActivity. An adUrl of "example/offer" without a scheme parses without complaint, but then probably no app accepts it and startActivity throws. The log would show "scheme=null, host=null" just before that, which points straight at the entry's data.

I deliberately write only scheme and host there, not the whole link, since paths and query strings add noise and can carry details that do not belong in a log. The entry id is in the preceding line, so the full link can be looked up when needed. I also leave the exception itself alone. Catching it would change what happens on a tap, and that is a separate decision.

On levels, ordinary progress goes to Log.d, while the empty or missing result and the error go to Log.w, so a filter on warnings shows just the cases worth attention. The platform's Log class is enough; I see no reason to bring in anything else. The home screen starts this activity with a plain Intent, and that keeps working, because no existing member changes its name or signature.

A test should pin the distinctions rather than the exact wording: null and empty results give different messages, the error text appears, and each of the three triggers is named after its own action. It should also check that every trigger still results in exactly one getAdd(8), and that the link line contains no path or query. The elapsed time should only be checked as non-negative, since its value depends on the run.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -49,6 +51,13 @@
     private List<AdResponse.AdListBean> list = new ArrayList<>();
     private CommonAdapter<AdResponse.AdListBean> adapter;
     private boolean showAddClick = false;
+    private static final String TAG = "PersonAdActivity";
+    /**
+     * What caused the latest list request and when it was sent, kept only for the log lines. The
+     * time comes from SystemClock.elapsedRealtime, so changes of the wall clock do not affect it.
+     */
+    private String lastTrigger;
+    private long lastRequestAt;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -70,16 +79,36 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this);
         loadingLayout.showLoading();
-        presenter.getAdd(8);
+        requestAds("initial load");
         // The retry button on the error state shows the loading state again and reissues the same
         // request.
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 loadingLayout.showLoading();
-                presenter.getAdd(8);
+                requestAds("retry");
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the entries. The trigger and the time are noted before the call, so
+     * that success and error can tell in the log which request was the latest one.
+     */
+    private void requestAds(String trigger) {
+        lastTrigger = trigger;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting entries, trigger: " + trigger + ", entries held: " + list.size());
+        presenter.getAdd(8);
+    }
+
+    /**
+     * Describes the latest request for a log line. With overlapping requests this is not
+     * necessarily the one that is being answered.
+     */
+    private String describeLastRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        return "last request: " + lastTrigger + ", " + elapsed + " ms ago";
     }
 
     private void setLv() {
@@ -103,11 +132,17 @@
         // A null or empty result shows the empty state but leaves the previous entries in the
         // adapter.
         if (list != null && list.size() > 0) {
+            Log.d(TAG, "received " + list.size() + " entries, replacing " + this.list.size()
+                    + ", " + describeLastRequest());
             this.list.clear();
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
             loadingLayout.showContent();
         }else {
+            // Both cases look the same on screen, so the log tells them apart.
+            Log.w(TAG, (list == null ? "received no list, " : "received an empty list, ")
+                    + this.list.size() + " earlier entries stay in the adapter, "
+                    + describeLastRequest());
             loadingLayout.showEmpty();
         }
 
@@ -115,6 +150,8 @@
 
     @Override
     public void error(String t) {
+        // showError takes no message, so the log is the only place that keeps the text.
+        Log.w(TAG, "error reported: " + t + ", " + describeLastRequest());
         refreshLayout.finishRefresh(false);
         loadingLayout.showError();
     }
@@ -123,7 +160,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh does not show the loading state; the refresh header stays until success
         // or error finishes it.
-        presenter.getAdd(8);
+        requestAds("pull-to-refresh");
     }
 
     @Override
@@ -135,6 +172,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The click is reported before navigation, whichever branch then opens the entry.
+        Log.d(TAG, "entry tapped, position=" + position + ", id=" + list.get(position).getId()
+                + ", hasUrl=" + list.get(position).getHasUrl());
         presenter.click(list.get(position).getId());
         // When hasUrl is 0, the in-app detail page address is built by putting the id in place of
         // {id} in the template, so id 42 turns {id} into 42. Otherwise the entry's adUrl is handed
@@ -146,6 +185,10 @@
             startActivity(intent);
         }else {
             Uri uri = Uri.parse(list.get(position).getAdUrl());
+            // Logged before the launch, which throws when no app accepts the link. Only the scheme
+            // and the host are written, not the whole link.
+            Log.d(TAG, "opening outside link, scheme=" + uri.getScheme()
+                    + ", host=" + uri.getHost());
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
 
